Back events that do not start a gesture (every kind except 0) already look for the most recently added enabled callback while nothing is active, but the result is thrown away. Kind 0 finds its callback only to store it on the dispatcher. Code holding a handler therefore cannot tell which callback the latest event was meant for without repeating the search. The handler should record which callback each event resolved to and expose it as `resolvedCallback`. That is the active callback if there is one, otherwise the last enabled callback, or null when none is enabled. Dispatcher state must not change.

Today `invoke` branches on `kind` and then checks the argument. For kind 0 it walks `dispatcher.backCallbacks` backwards from `callbacks.a()`, stopping at the first callback whose `enabled` flag is set. It cancels any callback still in `dispatcher.activeCallback` and stores the found one, possibly null, as the new active callback. For every other kind it runs the same backwards walk, but only when `activeCallback` is null. It puts the result into a local `lastEnabled` and never reads it. That local is the clearest sign of the gap: the handler computes exactly the information a caller would want and then drops it.

The need is simple. Whoever owns a handler wants to know which callback the event it just processed belongs to. For a progress-style event that is the callback already running, or, if none is running, the one that would be picked. Today only kind 0 leaves a trace, and only on the dispatcher. The other kinds leave no trace at all, so a caller would have to duplicate the iterator walk over `backCallbacks`. That walk depends on the starting position from `a()` and on the cast to `OnBackCallback`, so it is easy to get subtly different.

I will add a public, non-final field `resolvedCallback` to the handler, written on every call. Kind 0 sets it to the callback it just made active. The other kinds set it to `dispatcher.activeCallback` when that is non-null, and otherwise to the last enabled callback found by the search. The field starts as null, which also serves as the answer "no event seen yet". I considered writing the result into `dispatcher.activeCallback` for the other kinds too. That would change which callback the dispatcher treats as running, and the header comment says only kind 0 makes a callback active. The other kinds stay read-only toward the dispatcher, and the new information lives on the handler.

Since both branches now need the search result, I will move the walk into one private static helper, `findLastEnabled`, that takes the dispatcher. The helper keeps the existing order: it starts at `callbacks.listIterator(callbacks.a())` and steps with `previous()`, returning the first enabled entry or null. The explanatory comment about the iterator moves with it. I write it as a plain `while` loop with an early return. This is equivalent to the `do`/`while` with the `break` on `!hasPrevious()`: both return null on an empty range and the first enabled entry otherwise. The cast to `OnBackCallback` still happens on each visited element, so a wrongly typed entry fails the same way as before. `ListIterator` is still imported and still used, so no import changes.

Kind 0 keeps its order of operations. It searches, cancels the old active callback if there is one, then assigns the new one. The comment about cancelling before overwriting stays true, and `resolvedCallback` is set right after the assignment. For the other kinds, the search still happens only while nothing is active, as the header says. When a callback is active, the handler reports that one instead of searching, which matches where a running gesture's events are meant to go. I update the header comment so it no longer implies the search result goes nowhere and so it mentions the new field.

An example: `backCallbacks` holds A (enabled) then B (disabled), and assume `a()` positions the iterator past B. With a handler of kind 1 and no active callback, the present lines visit B, skip it, stop at A, and discard A. The call returns `Unit.INSTANCE` and nothing observable changes. Under the new lines the return value and the dispatcher are the same, but `resolvedCallback` is A. If C is active instead, the present lines do nothing. The new lines skip the search and set `resolvedCallback` to C.

For kind 0 with the same list and C active, both versions call `cancelActive()` and leave `activeCallback` as A. The new lines also leave `resolvedCallback` as A. With every callback disabled, kind 0 sets both `activeCallback` and `resolvedCallback` to null. A later kind 1 event then searches again, finds nothing, and keeps `resolvedCallback` null.

Edge cases: the field is overwritten on every call, so it reflects the most recent event only. It is not synchronised, just as the dispatcher's own fields are not handled with any locking here. A handler of kind 0 and one of another kind sharing a dispatcher each keep their own value. That is intended, because each answers for the events it handled. Nothing about return values, the null check on the argument, or exception behaviour changes.

A test should pin down several behaviours. For kind 0, the field matches `dispatcher.activeCallback` after the call. For a non-zero kind with nothing active, the field is the last enabled callback while `activeCallback` stays null. For a non-zero kind with something active, the field is that active callback and `cancelActive()` is not invoked. With no enabled callbacks, the field is null. A fresh handler reports null before its first event.

@@ -2,7 +2,9 @@
  * Reacts to back events for a dispatcher, chosen by kind. Kind 0 finds the most recently added
  * enabled callback, cancels any callback still active, and makes the found one active, which is
  * null when none is enabled. Other kinds check the event and search the callbacks only while
- * nothing is active.
+ * nothing is active; they never change which callback is active. After every event the handler
+ * records in resolvedCallback the callback that event belongs to: the active one if any, otherwise
+ * the most recently added enabled one, or null when none is enabled.
  */
 package app.backhandling;
 
@@ -15,10 +17,30 @@
 public final class BackEventHandler implements Function1 {
    public final int kind;
    public final ChangeListener dispatcher;
+   // The callback the most recent event was resolved to, or null before the first event and when
+   // no callback was enabled.
+   public OnBackCallback resolvedCallback;
 
    public BackEventHandler(ChangeListener dispatcher, int kind) {
       this.kind = kind;
       this.dispatcher = dispatcher;
+   }
+
+   private static OnBackCallback findLastEnabled(ChangeListener dispatcher) {
+      t8.j_2 callbacks = dispatcher.backCallbacks;
+      // The iterator starts at the position callbacks.a() returns and moves with previous(), so
+      // entries are visited from that position back to index 0.
+      ListIterator iterator = callbacks.listIterator(callbacks.a());
+
+      // Walk from the most recently added callback to the first enabled one
+      while (iterator.hasPrevious()) {
+         OnBackCallback candidate = (OnBackCallback) iterator.previous();
+         if (candidate.enabled) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -28,23 +50,7 @@
       case 0: {
          Intrinsics.checkNotNullParameter(event, "backEvent");
          ChangeListener dispatcher = this.dispatcher;
-         t8.j_2 callbacks = dispatcher.backCallbacks;
-         // The iterator starts at the position callbacks.a() returns and moves with previous(), so
-         // entries are visited from that position back to index 0.
-         ListIterator iterator = callbacks.listIterator(callbacks.a());
-         Object candidate;
-
-         // Walk from the most recently added callback to the first enabled one
-         do {
-            if (!iterator.hasPrevious()) {
-               candidate = null;
-               break;
-            }
-
-            candidate = iterator.previous();
-         } while (!((OnBackCallback) candidate).enabled);
-
-         OnBackCallback lastEnabled = (OnBackCallback) candidate;
+         OnBackCallback lastEnabled = findLastEnabled(dispatcher);
          // The previous callback is cancelled before the field is overwritten, so it is not left
          // running once a new one takes over.
          if (dispatcher.activeCallback != null) {
@@ -52,26 +58,18 @@
          }
 
          dispatcher.activeCallback = lastEnabled;
+         this.resolvedCallback = lastEnabled;
          return Unit.INSTANCE;
       }
       default: {
          Intrinsics.checkNotNullParameter(event, "backEvent");
          ChangeListener dispatcher = this.dispatcher;
+         // While a callback is active the event belongs to it; otherwise it belongs to the most
+         // recently added enabled callback, which is reported but not made active here.
          if (dispatcher.activeCallback == null) {
-            t8.j_2 callbacks = dispatcher.backCallbacks;
-            ListIterator iterator = callbacks.listIterator(callbacks.a());
-            Object candidate;
-
-            do {
-               if (!iterator.hasPrevious()) {
-                  candidate = null;
-                  break;
-               }
-
-               candidate = iterator.previous();
-            } while (!((OnBackCallback) candidate).enabled);
-
-            OnBackCallback lastEnabled = (OnBackCallback) candidate;
+            this.resolvedCallback = findLastEnabled(dispatcher);
+         } else {
+            this.resolvedCallback = dispatcher.activeCallback;
          }
 
          return Unit.INSTANCE;
